Code that reacts to an InvoiceEvent has to find out which event it holds by testing one type after another, and nothing tells its author when an event is forgotten or when a new one arrives. We want a way to handle an invoice event where all five kinds must be answered, checked at compile time, with the tapped and fetched events delivered in their own type so that no cast is needed, and with a result handed back. Creating events, the shared instances and existing type checks must keep working. Any further subclass must take part too.

InvoiceEvent is an abstract class with five nested final subclasses: InvoiceTapped and InvoiceFetched, which carry a URL, and Pending, Dismissed and Idle, which are single shared instances. The header comment describes how they compare and how their constructors chain, but the type itself offers no operation that depends on which event it is. Whoever receives one has to work that out from the outside.

I know of one place in the program that does exactly this: TripInvoiceState tests for InvoiceFetched, Dismissed, Pending and InvoiceTapped with instanceof, casts to reach getUrl(), and then compares against Idle.INSTANCE. That works, but the knowledge that there are five events lives in the reader's head. If a sixth were declared tomorrow, such a chain would still compile, and the omission would show up only when the event is dispatched.

The cause is that the class is a closed family in intent only. Its no-argument constructor is private, yet the marker constructor is public, and in any case Java does not check an instanceof chain for completeness. So the compiler has nothing to hold a handler to. The event type is the right place to supply that, because it is the only place where the full set is spelled out.

I want a visitor: a nested interface with one callback per event, and an abstract accept method on InvoiceEvent that each subclass implements by calling its own callback. Leaving out a callback then makes the implementing class fail to compile. Leaving out accept in a new subclass fails too, so someone who adds an event is stopped at this class first, and the header comment tells them that a matching callback is the other half.

An alternative is an enum-like kind on each event, to be used in a switch. It would be shorter, but a plain switch statement does not insist on covering every constant, and the caller would still have to cast to InvoiceTapped or InvoiceFetched for the URL. That solves neither half of the problem, so I leave it. Sealing the class through the language would depend on the Java level the project builds with, which still has to be checked, and it would change what the public constructor permits.

The two URL events go to their callbacks as themselves, not as a bare String. Passing only the URL would suit today's handler, but if an event ever gains a second value, every implementation would need a new signature. With the event object, getUrl() is one call away and the signature holds. The three stateless events get callbacks without a parameter, because there is nothing to read from them and their INSTANCE is reachable anyway.

The result type is a type parameter on accept and on the interface. A reducer wants to return the next state, while other code may only want a side effect, and the generic form serves both: the latter can use Void and return null. I pass the callback's value straight through and do not treat null specially, so a visitor that returns null gives its caller null. An exception from a callback likewise travels on unchanged.

I deliberately give the interface no default methods. A default that returns null or does nothing would make small visitors more pleasant to write, but it would also bring back the silent gap this is meant to close: a new event with a default callback would compile everywhere and be ignored everywhere. The comment on the interface says so, since adding defaults is the obvious convenience someone will reach for later.

Take new InvoiceEvent.InvoiceTapped("a/1"). Today the only thing I can ask it without first testing its type is something generic such as toString(), which gives InvoiceTapped(url=a/1). With the new method, accept calls onInvoiceTapped with that same object, and a visitor that returns event.getUrl() makes accept return "a/1". No other callback runs, and no cast appears in the handler.

For InvoiceEvent.Idle.INSTANCE the value is the same single object as before, so the comparison against it in TripInvoiceState still holds. Calling accept on it runs onIdle() and returns whatever that gives, say "idle". The same visitor given InvoiceEvent.Pending.INSTANCE runs onPending() instead. The singletons keep their private constructors and their super(null) call, so there is still no second instance to worry about.

Compatibility needs one honest remark. Because accept is abstract, a subclass of InvoiceEvent declared somewhere else would stop compiling until it implements it. The public marker constructor makes such a subclass possible, though the nested classes are probably the only ones, and that still has to be checked. I accept this, since an event outside the known five is precisely what a complete handler could not answer. Code that only creates, dispatches or tests events needs no change.

A null visitor is a programming mistake, and it surfaces as a NullPointerException on the call inside accept, whichever event is involved. I see no need for a separate check. The two URL events also cannot be confused with each other: InvoiceTapped and InvoiceFetched each name their own callback, and the parameter types differ, so mixing them up would not compile. For the three parameterless callbacks the compiler gives no such help, so those deserve care.

That is what a test should pin down. One visitor that returns a distinct string per callback, run over all five events, proves that Pending, Dismissed and Idle reach the right methods. For the URL events the test should check that the object received is the very one accept was called on. A visitor that returns null and one that throws cover the pass-through. Moving TripInvoiceState over to this is a sensible next step, but it stands on its own, and nothing here forces it.

@@ -3,6 +3,10 @@
  * compare by it. Pending, Dismissed and Idle are stateless singletons compared by identity. Nested
  * subclasses call super(null), which reaches the public marker constructor and then the private
  * no-argument one.
+ *
+ * The set of events is meant to be closed. accept(Visitor) hands an event to the one callback that
+ * belongs to its type, so code built on a Visitor answers every event or does not compile. A new
+ * event needs a subclass here, a callback in Visitor and an accept method that calls it.
  */
 package de.rendavia.mticket.response;
 
@@ -11,6 +15,18 @@
 public abstract class InvoiceEvent {
     private InvoiceEvent() {
     }
+
+    /**
+     * Calls the one visitor callback that belongs to this event and returns its result.
+     *
+     * Whatever the callback returns, null included, is passed on unchanged, and whatever it throws
+     * reaches the caller.
+     *
+     * @param visitor receives this event
+     * @param <R> result type of the visitor
+     * @return the value returned by the callback
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class InvoiceTapped extends InvoiceEvent {
         private final String url;
@@ -47,6 +63,11 @@
         public String toString() {
             return "InvoiceTapped(url=" + this.url + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvoiceTapped(this);
+        }
     }
 
     public static final class InvoiceFetched extends InvoiceEvent {
@@ -80,6 +101,11 @@
         public String toString() {
             return "InvoiceFetched(url=" + this.url + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvoiceFetched(this);
+        }
     }
 
     public static final class Pending extends InvoiceEvent {
@@ -91,6 +117,11 @@
         private Pending() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public static final class Dismissed extends InvoiceEvent {
@@ -101,6 +132,11 @@
 
         private Dismissed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
         }
     }
 
@@ -113,6 +149,11 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     /**
@@ -121,4 +162,39 @@
     public InvoiceEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * One callback per event type, for code that has to answer every InvoiceEvent.
+     *
+     * There are no default methods on purpose: a new event must stop each implementation from
+     * compiling instead of being ignored at run time.
+     *
+     * @param <R> result type of the callbacks; use Void and return null if there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles InvoiceTapped; the URL is available from event.getUrl().
+         */
+        R onInvoiceTapped(InvoiceTapped event);
+
+        /**
+         * Handles InvoiceFetched; the URL is available from event.getUrl().
+         */
+        R onInvoiceFetched(InvoiceFetched event);
+
+        /**
+         * Handles Pending, which carries no data.
+         */
+        R onPending();
+
+        /**
+         * Handles Dismissed, which carries no data.
+         */
+        R onDismissed();
+
+        /**
+         * Handles Idle, which carries no data.
+         */
+        R onIdle();
+    }
 }
